The logger dialog tests leave gaps in what they prove. One test runs echo, the debug menu and the hidden debug-off phrase in sequence, so an early failure hides the rest. The clearing test only compares row counts, so a list of blank or wrong rows would pass, and the typed clear command is never exercised. The experimental unlock check would also pass if the preference were already set.

Please make each behaviour fail on its own, check that the list displays the echoed text, and cover clearing from the search field. Keep every existing check.

The first test is a single journey. It turns debug on, echoes a line, opens the debug menu, picks an entry and finally sets the hidden phrase. Each step sits behind a wait or an assertion on the previous one, so if the echo stops adding rows, the wait on itemCount never succeeds and nothing is learned about the menu or the phrase. The behaviours share only two things: an open logger and debug mode switched on.

The clearing test has a different weakness. Its name promises that the open logger shows new records, yet it only waits for itemCount to rise above zero and then compares it with childCount. Suppose the list is emptied, the echo of "after clearing" adds one row, and that row is bound to an empty text. The count is 1, the laid-out child count is 1, and the test passes. It also passes if the row still carries text from a record that was cleared.

What is missing is a question about the text on screen. I want a small check on the RecyclerView that lays it out and then asks the platform's findViewsWithText for any view containing a given string. With the blank row above, that search returns an empty list, so the wait for "after clearing" never succeeds and the test fails as it should. With a correctly bound row it finds at least one view and the test moves on to the count comparison.

I prefer findViewsWithText to looking up a text view inside the row by id. The test has no reason to know the row layout, and a contains-style match tolerates a prefix such as a level or a time. It does rest on the row putting its message in an ordinary text view, which is probably so but still has to be checked against the row layout. The match can also be satisfied by a row that records the typed command, since "\echo after clearing" contains the same words; that is still a new record being displayed, and it is what the test name claims.

Laying out matters here, because without a layout pass the list has no children to search. The present code already has a local layOut for that purpose, with a fixed 1000 by 1000 area. I move it to class level so that both clearing tests can use it, and the text check calls it every time it is asked. That way a wait re-lays the list on each try instead of searching children left from an earlier pass. The explicit layout before the count comparison stays, so the comparison still describes a freshly laid-out list.

The typed clear command needs its own case. The present comment says that application.logger.clear() is what \app clear logs runs, and that calling it directly avoids the command's own record arriving in the same post. That is a good reason to keep the direct call where the test waits for a count of exactly zero, but it means nobody checks that the command reaches the logger at all. For the typed form I cannot wait for zero, because the command's own record may already be there. I can instead wait for a known earlier record to leave the list.

For that wait to mean anything, the earlier record must first have been on the list. With a long history, its row could fall outside the 1000 pixel area, and a check for its absence would then succeed at once. So the new case first empties the logger directly, waits for an itemCount of 0, echoes "before clearing", and waits until that text is both in the application logger and on a laid-out row. Only then does it type "\app clear logs". If the command did nothing, the row would still contain "before clearing" and the wait would not end. Once the row is gone, the case also asserts that the application logger no longer holds the message.

The check on the application logger currently dereferences logs with a non-null assertion. In the new case the logger has just been cleared, and I do not want to depend on whether clearing leaves an empty collection or null. A shared check that treats null as "not logged" covers both. For the existing echo assertion this loses nothing: a null logs value gives false, and assertTrue fails where it would previously have thrown.

The menu step has a smaller gap. It clicks item 1 and asserts that UNLOCK_EXPERIMENTAL is true. If the preference were already true before the click, for instance because turning debug on set it, that assertion would pass without the menu doing anything. Asserting that it is false just before the click closes this: starting from true, the present lines pass and the new ones fail. This assumes the preference defaults to unset, which is probably the case given its name, and is worth confirming when the test is first run.

For the split I keep the first test's name for opening the logger and echoing, and give the menu and the phrase separate tests. Both still turn debug on first, because the phrase is only observable as a change from on to off, and the menu command probably expects debug mode. The one thing given up is the incidental combination of setting the phrase after the menu choice. No assertion relied on that combination, and the phrase is still set without firing the search action.

Turning debug on then appears in every test, so it deserves one shared step. The first test waits for both the preference and at least one row, while the clearing test waits for a row alone. I use the stricter condition everywhere. The echo test still takes its baseline count after that wait, so the records of turning debug on are not mistaken for the echo's rows.

The search field and the log list are looked up by id in several places, and more tests would multiply that, so I give each a short accessor on the fragment. Each use reads the current view, and the command helper goes through the same accessor. The file's opening comment lists what the tests wait on, so it has to mention the laid-out rows as well. Nothing outside the tests needs to change.

@@ -2,9 +2,9 @@
  * Drives the logger dialog through the rescue screen under Robolectric. Each test opens the rescue
  * activity from its launcher intent, clicks the console button and waits until a
  * LoggerDialogFragment is found by its class-name tag. It then submits backslash commands through
- * the dialog's search field and waits on shared preferences, the log list's adapter or the
- * fragment manager to see their effects. Commands go in by setting the text and firing the search
- * editor action.
+ * the dialog's search field and waits on shared preferences, the log list's adapter and laid-out
+ * rows or the fragment manager to see their effects. Commands go in by setting the text and firing
+ * the search editor action.
  */
 package com.beltazo.daijishou.dialog_fragments
 
@@ -23,6 +23,7 @@
 import com.beltazo.daijishou.application_data.BooleanPreference
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,62 +67,125 @@
      * Sets the text, then fires IME_ACTION_SEARCH on the field, the path a keyboard's search key
      * takes, so the field's action handling submits the command.
      */
-    private fun LoggerDialogFragment.type(command: String) = requireView().findViewById<TextInputEditText>(R.id.fragment_logger_dialog_edit_text).run {
+    private fun LoggerDialogFragment.type(command: String) = searchField.run {
         setText(command)
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private val LoggerDialogFragment.searchField: TextInputEditText
+        get() = requireView().findViewById(R.id.fragment_logger_dialog_edit_text)
+
+    private val LoggerDialogFragment.logList: RecyclerView
+        get() = requireView().findViewById(R.id.fragment_logger_dialog_recycler_view)
+
+    /**
+     * Waits for both the debug flag and at least one row, so a count read afterwards already
+     * includes the records of turning debug on.
+     */
+    private fun LoggerDialogFragment.turnDebugOn() {
+        type("\\debug on")
+        idleUntil { preference(BooleanPreference.USE_DEBUG_MODE) && logList.adapter!!.itemCount > 0 }
+    }
+
+    /** Whether the application logger holds a record with exactly this message. */
+    private fun logged(message: String) =
+        application.logger.logs?.any { it.message == message } == true
+
+    /**
+     * A fixed 1000 by 1000 layout makes the RecyclerView create child views for its rows; without
+     * a layout pass childCount stays zero whatever the adapter holds.
+     */
+    private fun RecyclerView.layOut() {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * Lays the list out afresh, then looks for the text anywhere in its rows, so the tests need not
+     * know the views a row is made of.
+     */
+    private fun RecyclerView.shows(text: String): Boolean {
+        layOut()
+        val found = arrayListOf<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun rescueScreenOpensTheLoggerWhoseSearchFieldRunsTheConsole() {
-        val (activity, logger) = openTheLoggerFromTheRescueScreen()
-        val searchField = logger.requireView().findViewById<TextInputEditText>(R.id.fragment_logger_dialog_edit_text)
+        val (_, logger) = openTheLoggerFromTheRescueScreen()
         // The adapter is kept rather than the list. Its itemCount is the number of log rows, which
-        // the waits below compare.
-        val shown = logger.requireView().findViewById<RecyclerView>(R.id.fragment_logger_dialog_recycler_view).adapter!!
+        // the wait below compares.
+        val shown = logger.logList.adapter!!
 
-        logger.type("\\debug on")
-        // Waits for both the debug flag and at least one row, so the count read next already
-        // includes the records of turning debug on.
-        idleUntil { preference(BooleanPreference.USE_DEBUG_MODE) && shown.itemCount > 0 }
+        logger.turnDebugOn()
         val itemCount = shown.itemCount
 
         logger.type("\\echo from the logger")
         idleUntil { shown.itemCount > itemCount }
         // The echo must add rows beyond that baseline, and its text must reach the application
         // logger without the command word.
-        assertTrue(application.logger.logs!!.any { it.message == "from the logger" })
+        assertTrue(logged("from the logger"))
+    }
+
+    @Test
+    fun debugMenuOpenedFromTheSearchFieldUnlocksTheExperimentalFeatures() {
+        val (activity, logger) = openTheLoggerFromTheRescueScreen()
+        logger.turnDebugOn()
 
         logger.type("\\debug show menu")
         idleUntil { activity.supportFragmentManager.findFragmentByTag(DebugAndExperimentalDialogFragment::class.java.name) != null }
         val menu = activity.supportFragmentManager.findFragmentByTag(DebugAndExperimentalDialogFragment::class.java.name) as DebugAndExperimentalDialogFragment
-        // Picks the second entry of the debug menu's list, which must leave UNLOCK_EXPERIMENTAL
-        // set.
+        // Picks the second entry of the debug menu's list, which must be what sets
+        // UNLOCK_EXPERIMENTAL.
+        assertFalse(preference(BooleanPreference.UNLOCK_EXPERIMENTAL))
         shadowOf(menu.requireDialog() as AlertDialog).clickOnItem(1)
         assertTrue(preference(BooleanPreference.UNLOCK_EXPERIMENTAL))
+    }
 
-        // Typing the hidden phrase switches debug mode off again.
-        searchField.setText("howdoyouturndebugoff?")
+    @Test
+    fun hiddenPhraseTurnsDebugOffWithoutBeingSubmitted() {
+        val (_, logger) = openTheLoggerFromTheRescueScreen()
+        logger.turnDebugOn()
+
+        // Only the text is set; no search action follows.
+        logger.searchField.setText("howdoyouturndebugoff?")
         idleUntil { !preference(BooleanPreference.USE_DEBUG_MODE) }
     }
 
     @Test
     fun clearingTheLogsEmptiesTheOpenLoggerWhichThenShowsNewRecords() {
         val (_, logger) = openTheLoggerFromTheRescueScreen()
-        val list = logger.requireView().findViewById<RecyclerView>(R.id.fragment_logger_dialog_recycler_view)
-        // A fixed 1000 by 1000 layout makes the RecyclerView create child views for its rows;
-        // without a layout pass childCount stays zero whatever the adapter holds.
-        fun layOut() = list.run { measure(0, 0); layout(0, 0, 1000, 1000) }
-        logger.type("\\debug on")
-        idleUntil { list.adapter!!.itemCount > 0 }
-        layOut()
+        val list = logger.logList
+        logger.turnDebugOn()
+        list.layOut()
         // What \app clear logs runs; the command's own record would otherwise come in the same post
         application.logger.clear()
         idleUntil { list.adapter!!.itemCount == 0 }
         logger.type("\\echo after clearing")
-        idleUntil { list.adapter!!.itemCount > 0 }
-        layOut()
+        idleUntil { list.shows("after clearing") }
+        list.layOut()
         // After the clear, every row in the adapter must have a laid-out child, so the list shows
         // no stale rows.
         assertEquals(list.adapter!!.itemCount, list.childCount)
     }
+
+    @Test
+    fun clearCommandTypedIntoTheLoggerTakesEarlierRecordsOffTheList() {
+        val (_, logger) = openTheLoggerFromTheRescueScreen()
+        val list = logger.logList
+        logger.turnDebugOn()
+        // Starts from an empty list, so earlier records cannot push the echoed row out of the
+        // laid-out area.
+        application.logger.clear()
+        idleUntil { list.adapter!!.itemCount == 0 }
+        logger.type("\\echo before clearing")
+        idleUntil { logged("before clearing") && list.shows("before clearing") }
+
+        // The command may leave a record of its own, so this waits for the echoed row to go rather
+        // than for an empty list.
+        logger.type("\\app clear logs")
+        idleUntil { !list.shows("before clearing") }
+        assertFalse(logged("before clearing"))
+    }
 }
